Only one test looks at the bitmap that Done saves, and it uses the word "Hi" at default settings. The size bar, the text colour bar and the length of the text are checked only on the preview view. Nothing shows that any of them reaches the saved bitmap, which is what the rest of the app receives. A size or colour change could stop there and every test would still pass. I want cases showing that each of these settings changes the saved bitmap, and that the crop stays tight on the text every time.

The test class starts MyTextActivity once per test in the @Before method. It types into text_enter, moves the colour, shadow and size bars and taps font rows. Most checks read properties of the static previewText view: text, current colour, shadow colour and offsets, text size and typeface. The saved result is the static screenshot bitmap. Only typedTextIsPreviewedAndDoneReturnsItCroppedToTheText looks at it. That test types "Hi", clicks done, checks the activity is finishing with RESULT_OK, and checks the bitmap is narrower than the preview. It then scans the four edges for any pixel with non-zero alpha, which shows the crop sits tight on the drawn text.

That leaves a gap. sizeIsTwentyFive-style checks, sizeIs25PlusHalfTheProgressAndShadowOffsetIsAFifth, prove that progress 0 gives 25 sp and progress 100 gives 75 sp on the preview view. They say nothing about the bitmap. Likewise, colourBarsRecolourAndShadowThePreviewAndMultiColourPaintsEachLetter proves that full progress on the text bar paints the preview white, but not that the saved pixels are white. If the screenshot were taken from a stale layout, from a copy of the view, or before the size change had been measured, all of the current checks would still pass. The bitmap is what the rest of the program consumes, so that is where these settings matter.

Native graphics mode is already on, so the bitmap has real pixels. The crop is tight, so its width and height follow the drawn glyphs. That gives me three observable effects to pin down. Longer text gives a wider bitmap. A bigger size gives a bitmap that is bigger in both directions. The text colour shows up as the colour of the solid pixels inside the letters.

Comparing two bitmaps means clicking done twice, but the first click finishes the activity. Each comparison therefore has to start a fresh activity in the middle of the test. I'm moving the body of open into a private start method and having open call it, so the setup is identical both times. start still clears ColorsFragment.resetText and MyTextActivity.screenshot before TestSupport.start. Clearing screenshot on the second start matters more now. If the second Done stored nothing, the check would otherwise read the first bitmap and compare it with itself. The comment on those resets currently says they carry over from one test to the next. I'm extending it to say that they also carry over between activities inside one test, and why that matters for screenshot. I'm assuming previewText is reassigned when the new activity creates its views. The existing tests already rely on it being set at start, so that is probably the case.

Next, the click-done-and-check sequence becomes a done helper. It performs the click and asserts isFinishing and RESULT_OK. It asserts that screenshot is not null and returns it. The first test keeps every check it has today: the padded " Hi " text, finishing, the result code, the non-null bitmap, and the width below previewText.getWidth(). It now gets them through this helper. The four-edge scan moves unchanged into assertTightCrop, with its comment intact, so every new case can also show that its bitmap is cropped to the text. No check is dropped or loosened. The same assertions just run in more places.

The first new case types "Hi", saves, restarts, types "HiHiHi" and saves again. The second string uses the same two glyphs, so its vertical extent is the same as the first. I can assert equal heights exactly and a strictly larger width. With "Hi" against "Hill" the ascender of l might rise above the cap of H in some fonts, and an exact height check would then be fragile. Repeating the same letters avoids that. With the present code nothing compares two bitmaps, so a bitmap that ignored the typed text entirely would go unnoticed. With the new case, "HiHiHi" must give a wider bitmap than "Hi" at the same height.

The second new case moves text_size to 0 before typing "Hi" and saves. That is 25 sp by the existing formula. It then restarts, moves the bar to 100 (75 sp), types "Hi" and saves. Letters three times as large must give a bitmap that is both wider and taller. I'm not asserting a ratio. Antialiasing, side bearings and the shadow keep the bitmap from scaling exactly with the sp value, and a ratio check would test the font more than the activity. Strict inequalities in both directions are enough to show the size bar reaches the bitmap. Any shadow is the same in both runs, so it cannot flip the comparison.

The third new case is about colour. It first sets the shadow bar to 0, so the shadow offset is 0 / 5 = 0 and the shadow sits under the letters. It types "Hi", moves the text colour bar to its maximum, which the existing test shows is Color.WHITE on the preview, and saves. Somewhere inside a stroke of H there must be a pixel exactly equal to Color.WHITE. Color.WHITE has full alpha, so an exact match also means the pixel is opaque. Edge pixels are antialiased and may mix with the shadow, which is why I look for at least one exact match rather than checking every opaque pixel. After a restart the same steps with the bar at 0 must give at least one pure Color.BLACK pixel, matching the existing check that progress 0 paints the text black.

For this I need a small helper that scans the bitmap for a pixel equal to a given colour. I'm deliberately not asserting the absence of the other colour. The default shadow colour isn't set anywhere in these tests, so a white or black shadow fringe could appear. A negative check would rest on a default the tests never establish. Both runs also go through assertTightCrop, so the colour case shows the crop is still tight with a zero offset.

I considered packing all of this into the existing Done test. That test is about previewing and cropping, and three extra restarts would blur what a failure means. Separate tests named after the setting they cover point straight at the broken link. I also considered checking multi-colour letters in the bitmap. Which colour each letter gets is not established anywhere in these tests, so there is nothing exact to assert, and I'm leaving that out.

The orders follow the existing tests where it matters. The colour test types before moving the text colour bar, as colourBarsRecolourAndShadowThePreviewAndMultiColourPaintsEachLetter does, and reads the result right after setProgress, because those updates happen synchronously today. The size bar is set before typing. The existing size test shows that setProgress updates the text size at once. type then idles the main thread before Done, so layout has caught up before the crop is computed.

The new code uses only what the file already uses: Bitmap, Color, TestSupport.start and idle, findViewById with the IDs already referenced, DiscreteSeekBar and SeekBar setProgress, performClick, shadowOf and the JUnit asserts already imported. No new import is needed.

The header comment describes what the tests inspect. I'm adding one sentence to it saying that some tests restart the activity to compare bitmaps from separate runs, because start being called mid-test would otherwise surprise a reader. Names that other code might reach stay as they are. The class and the existing test method names are unchanged, and the new helpers are private.

@@ -3,7 +3,8 @@
  * text goes into the text_enter field and shows in the static previewText view with a space added
  * on each side. The colour, shadow and size bars and the fonts tab each restyle that preview. Done
  * stores a cropped bitmap in the static screenshot field and finishes the activity. Native
- * graphics mode gives the saved bitmap real pixels that the tests can inspect.
+ * graphics mode gives the saved bitmap real pixels that the tests can inspect. Some tests start a
+ * second activity after Done so that bitmaps saved under different settings can be compared.
  */
 package com.ralrodor.face.projector.activities;
 
@@ -51,8 +52,13 @@
 
     @Before
     public void open() {
-        // Both fields are static and carry over from one test to the next, so they are reset
-        // before the activity starts.
+        start();
+    }
+
+    private void start() {
+        // Both fields are static and carry over from one test to the next, and from one activity
+        // to the next inside a test, so they are reset before each activity starts. Clearing
+        // screenshot also means a later Done cannot be passed by the bitmap of an earlier one.
         ColorsFragment.resetText = false;
         MyTextActivity.screenshot = null;
         activity = TestSupport.start(MyTextActivity.class);
@@ -63,6 +69,17 @@
         ((EditText) activity.findViewById(R.id.text_enter)).setText(text);
         // Runs pending main-thread work so the preview has caught up before the caller checks it.
         TestSupport.idle();
+    }
+
+    private Bitmap done() {
+        // Taps Done, checks that the activity finished with RESULT_OK and returns the saved bitmap.
+        activity.findViewById(R.id.done).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap shot = MyTextActivity.screenshot;
+        assertNotNull(shot);
+        return shot;
     }
 
     private float sp(int size) {
@@ -78,21 +95,7 @@
         return text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class).length : 0;
     }
 
-    @Test
-    public void typedTextIsPreviewedAndDoneReturnsItCroppedToTheText() {
-        type("Hi");
-        // The preview pads the typed text with one space on each side.
-        assertEquals(" Hi ", MyTextActivity.previewText.getText().toString());
-
-        activity.findViewById(R.id.done).performClick();
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Bitmap shot = MyTextActivity.screenshot;
-        assertNotNull(shot);
-        // The saved bitmap is narrower than the preview view, so the view was cropped, not
-        // captured whole.
-        assertTrue(shot.getWidth() < MyTextActivity.previewText.getWidth());
+    private void assertTightCrop(Bitmap shot) {
         int w = shot.getWidth();
         int h = shot.getHeight();
         // Each flag records whether any pixel on that edge is not fully transparent. All four
@@ -107,6 +110,47 @@
             right |= Color.alpha(shot.getPixel(w - 1, y)) > 0;
         }
         assertTrue(top && bottom && left && right);
+    }
+
+    private boolean hasPixel(Bitmap shot, int color) {
+        // Looks for a pixel of exactly the given opaque colour, such as one inside a stroke of a
+        // letter, where neither antialiasing nor the shadow reaches.
+        for (int y = 0; y < shot.getHeight(); y++) {
+            for (int x = 0; x < shot.getWidth(); x++) {
+                if (shot.getPixel(x, y) == color) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void typedTextIsPreviewedAndDoneReturnsItCroppedToTheText() {
+        type("Hi");
+        // The preview pads the typed text with one space on each side.
+        assertEquals(" Hi ", MyTextActivity.previewText.getText().toString());
+
+        Bitmap shot = done();
+        // The saved bitmap is narrower than the preview view, so the view was cropped, not
+        // captured whole.
+        assertTrue(shot.getWidth() < MyTextActivity.previewText.getWidth());
+        assertTightCrop(shot);
+    }
+
+    @Test
+    public void longerTextGivesAWiderScreenshotOfTheSameHeight() {
+        type("Hi");
+        Bitmap shorter = done();
+        assertTightCrop(shorter);
+
+        start();
+        // The same two letters repeated, so the glyphs reach exactly as high and as low as before.
+        type("HiHiHi");
+        Bitmap longer = done();
+        assertTightCrop(longer);
+        assertTrue(longer.getWidth() > shorter.getWidth());
+        assertEquals(shorter.getHeight(), longer.getHeight());
     }
 
     @Test
@@ -143,6 +187,28 @@
     }
 
     @Test
+    public void textColourBarDecidesTheColourOfTheSavedLetters() {
+        // A shadow offset of 0 keeps the shadow under the letters, so their inner pixels show the
+        // text colour alone.
+        ((DiscreteSeekBar) activity.findViewById(R.id.shadow_Seekbar)).setProgress(0);
+        SeekBar textColor = activity.findViewById(R.id.text_color_seekbar);
+        type("Hi");
+        textColor.setProgress(textColor.getMax());
+        Bitmap white = done();
+        assertTightCrop(white);
+        assertTrue(hasPixel(white, Color.WHITE));
+
+        start();
+        ((DiscreteSeekBar) activity.findViewById(R.id.shadow_Seekbar)).setProgress(0);
+        textColor = activity.findViewById(R.id.text_color_seekbar);
+        type("Hi");
+        textColor.setProgress(0);
+        Bitmap black = done();
+        assertTightCrop(black);
+        assertTrue(hasPixel(black, Color.BLACK));
+    }
+
+    @Test
     public void sizeIs25PlusHalfTheProgressAndShadowOffsetIsAFifth() {
         DiscreteSeekBar size = activity.findViewById(R.id.text_size);
         DiscreteSeekBar shadow = activity.findViewById(R.id.shadow_Seekbar);
@@ -163,6 +229,25 @@
             shadow.setProgress(c[0]);
             assertEquals("progress " + c[0], c[1], MyTextActivity.previewText.getShadowDx(), 0f);
         }
+    }
+
+    @Test
+    public void biggerTextSizeGivesABiggerScreenshot() {
+        // Progress 0 gives 25 sp letters.
+        ((DiscreteSeekBar) activity.findViewById(R.id.text_size)).setProgress(0);
+        type("Hi");
+        Bitmap small = done();
+        assertTightCrop(small);
+
+        start();
+        // Progress 100 gives 75 sp letters.
+        ((DiscreteSeekBar) activity.findViewById(R.id.text_size)).setProgress(100);
+        type("Hi");
+        Bitmap big = done();
+        assertTightCrop(big);
+        // The same text three times as large makes the crop grow in both directions.
+        assertTrue(big.getWidth() > small.getWidth());
+        assertTrue(big.getHeight() > small.getHeight());
     }
 
     @Test
